The rule that decides when a TIFF strip is complete, and the recording of its byte count and the next strip's offset, is written out twice in the offset tracker: once for single rows and once for several rows at a time. A fix to one copy could miss the other and leave wrong strip tables. Keep the rule in one place, with every recorded offset and byte count unchanged.

finish() and setLevel(int level) differ only in how they move rowPosition: the first adds one, the second adds level with a 32-bit mask. Everything after that is the same code. Both test the counter against rowsPerStrip and totalLength, store bytesInStrip in byteCounts, step stripIndex, record the next offset if there is still room, and reset bytesInStrip. Only the copy in finish() explains the bound check, so someone reading setLevel has to work out for themselves why it is there. These values describe where each strip lies, so if the two copies drifted apart, the result would depend on how a codec happens to report its rows.

I move the shared part into a private method, closeStripIfComplete(), and both public methods call it once they have moved the counter. The obvious alternative is to have finish() call setLevel(1). That would give the same strips, but it would also change what the counter holds at the 32-bit limit, because setLevel masks the sum and finish() does not. The test masks the counter anyway, so the difference never shows in the strips. Still, I would rather leave each method's counting exactly as it is and share only the decision that follows.

The condition can also be simpler. It masks rowPosition twice and then masks each remainder again. The masked counter is non-negative and each masked divisor fits in 32 bits, so a remainder is already below that limit and the outer mask does nothing. I read the masked counter once into a local and compare the two remainders with zero. The rowsPerStrip check still comes first and still short-circuits, so the order of evaluation does not change.

Take rowsPerStrip 30 and totalLength 100. When finish() moves the counter from 99 to 100, 100 % 30 is 10 but 100 % 100 is 0, so the short last strip closes under both the present and the new code. With four entries in offsets, stripIndex goes from 3 to 4, the bound check fails and no offset is written past the end. When setLevel(50) moves the counter from 60 to 110, the remainders are 20 and 10, so nothing closes either way. Stepping over a boundary without landing on it is existing behaviour, and I keep it deliberately, because closing a strip there would be a different change.

The method signatures stay the same, so callers have nothing to adjust. A test should drive one tracker row by row through finish() and another with setLevel steps of 30, 30, 30 and 10, writing the same bytes between closes, and check that their offsets and byte counts match. It should also check that a jump from 60 to 110 closes no strip, and that closing the final strip does not run past the offsets array.

@@ -942,7 +942,24 @@
             // One row finished; with 30 rows per strip and 100 rows, strips close after rows 30,
             // 60, 90 and 100.
             ++this.rowPosition;
-            if (((this.rowPosition & 4294967295L) % (this.rowsPerStrip & 4294967295L) & 4294967295L) == 0L || ((this.rowPosition & 4294967295L) % (this.totalLength & 4294967295L) & 4294967295L) == 0L) {
+            this.closeStripIfComplete();
+        }
+
+        @Override
+        public final void setLevel(int level) {
+            // Advances by level rows at once; a strip closes only if the new count lands exactly
+            // on a multiple of rowsPerStrip or of the total rows.
+            this.rowPosition = (this.rowPosition & 4294967295L) + ((long) level & 4294967295L) & 4294967295L;
+            this.closeStripIfComplete();
+        }
+
+        /**
+         * Closes the current strip when the row counter stands on a multiple of rowsPerStrip or of
+         * the total row count: stores its byte count and records where the next strip starts.
+         */
+        private void closeStripIfComplete() {
+            long row = this.rowPosition & 4294967295L;
+            if (row % (this.rowsPerStrip & 4294967295L) == 0L || row % (this.totalLength & 4294967295L) == 0L) {
                 this.byteCounts[(int) (this.stripIndex++)] = this.bytesInStrip;
                 // The bound check stops an offset from being recorded past the last entry once the
                 // final strip closes.
@@ -952,23 +969,6 @@
 
                 this.bytesInStrip = 0L;
             }
-
-        }
-
-        @Override
-        public final void setLevel(int level) {
-            // Advances by level rows at once; a strip closes only if the new count lands exactly
-            // on a multiple of rowsPerStrip or of the total rows.
-            this.rowPosition = (this.rowPosition & 4294967295L) + ((long) level & 4294967295L) & 4294967295L;
-            if (((this.rowPosition & 4294967295L) % (this.rowsPerStrip & 4294967295L) & 4294967295L) == 0L || ((this.rowPosition & 4294967295L) % (this.totalLength & 4294967295L) & 4294967295L) == 0L) {
-                this.byteCounts[(int) (this.stripIndex++)] = this.bytesInStrip;
-                if ((this.stripIndex & 4294967295L) < (long) this.offsets.length) {
-                    this.offsets[(int) this.stripIndex] = this.position;
-                }
-
-                this.bytesInStrip = 0L;
-            }
-
         }
     }
 }
